The last-invoice value object cannot tell a real amount from a missing one. When the service leaves out an amount, or sends something that is not a number, the model reads it with optDouble and the object ends up holding NaN. That value then flows into subtraction, comparison and display with no error, and shows up as "NaN" or makes checks quietly fail. Screens need a reliable way to ask whether each of the five amounts holds a usable number. The stored values and the existing getters and setters must behave exactly as they do today.

The class holds five amounts as boxed Double: balanceAmount, debtAmount, paidAmount, totalExpiredAmount and totalUnpaidAamount. Each setter stores what it is given and each getter hands it back. The field comment warns only about null. It says that an expression like getDebtAmount() - getPaidAmount() throws NullPointerException when either value is unset.

In practice null is not the likely failure. The model fills every amount with jsonObj.optDouble(...). On Android that call returns NaN when the key is missing, when the value is JSON null, or when the text cannot be parsed as a number. So a sparse response does not leave the field null. It leaves it holding NaN, and the existing comment says nothing about that case.

NaN is the worse of the two. A null at least fails loudly on unboxing. NaN passes through everything. For example, debtAmount 120.0 minus a missing paidAmount gives NaN. A check like paid > 0 is false, and so is paid <= 0. NaN is not even equal to itself. The consumption screen passes getDebtAmount() straight to showInvoiceAmount, so a missing debtAmount probably ends up printed as "NaN" rather than being treated as absent. Infinite values have the same problem in a milder form, and nothing in the object rules them out either.

One obvious fix is to make each amount setter turn NaN and infinities into null. I reject it because it changes what the getters return to existing callers. Today getDebtAmount() for a missing field returns NaN, and the fragment hands it to showInvoiceAmount. If that method takes a primitive double, which still has to be checked, a null would trade a visible "NaN" for a NullPointerException on the screen. The task is to add a reliable way to ask, not to change what is stored.

So I leave the fields, getters and setters exactly as they are. I add one query per amount: hasBalanceAmount(), hasDebtAmount(), hasPaidAmount(), hasTotalExpiredAmount() and hasTotalUnpaidAamount(). Each sits right after its own setter, so whoever looks up an amount finds the check next to it. The last one keeps the double "a" of totalUnpaidAamount, because the field, the accessors and the JSON key all spell it that way. A corrected spelling would be the only place that breaks the pattern.

All five delegate to one private static helper, isUsableAmount(Double). It returns true only when the value is non-null, not NaN and not infinite. I use the instance methods isNaN() and isInfinite() instead of Double.isFinite. Double.isFinite only exists from Java 8, which on Android means newer API levels. The instance methods are available everywhere the app could run. Keeping the rule in one helper also means the five queries cannot drift apart if the rule later gains a case.

I deliberately do not treat zero or negative values as unusable. A zero balance is the normal state of a settled invoice. A negative balance can plausibly mean a credit, and the class is explicit that it derives nothing and interprets nothing. The question the helper answers is only whether the number is a real number. Whether it makes sense as a debt is left to the screen.

Two worked examples show the difference. Take a response with debtAmount 120.0 and no paidAmount key. Today getDebtAmount() is 120.0, getPaidAmount() is NaN, and their difference is NaN with no way to tell why short of calling isNaN by hand. With the new queries, hasDebtAmount() is true and hasPaidAmount() is false. The getters still return 120.0 and NaN exactly as before. Now take paidAmount 45.5: hasPaidAmount() is true, and debt minus paid is 74.5 as it always was. If nothing ever called a setter, the field is null, and the query also returns false rather than throwing.

Two comments need mending. The header says each accessor reads or writes one field with no checks. The new queries are checks, so I narrow that sentence to the getters and setters and mention the queries. The field comment above the amounts gains a description of the NaN case: where it comes from and why it spreads silently. It also states plainly that the setters store such values unchanged and that the queries exist for callers to test before arithmetic or display. The note on binary rounding further down remains correct and stays as it is.

No caller has to change. The model still calls the same setters with the same optDouble results. The fragments still call the same getters and receive the same values. The queries are purely additive, so the consumption screen and the saving-tips list can adopt them later at their own pace. Which of them should is a separate decision for those screens.

A unit test should pin the helper's rule through each public query. It should cover null, NaN, positive and negative infinity, 0.0, a negative value such as -12.5, and an ordinary value such as 45.5. Only the last three should count as usable. It should also check that setting NaN and then calling the getter still returns NaN, so that nobody later slips a normalising setter in under the queries without noticing. One case per field is worth having, to catch a query wired to the wrong field by a copy-and-paste slip.

I am not touching the string fields here. optString has its own version of this problem with missing values, and the date strings need parsing before they can be compared. Both belong to different changes with their own trade-offs, and this one stays with the amounts.

@@ -1,8 +1,9 @@
 /*
  * Holds a customer's last invoice, with identifiers, dates and status as strings and the balance,
- * debt, paid, expired and unpaid totals as Double values. Each accessor reads or writes one field
- * with no checks. No amount is derived from another; for example, balanceAmount is stored as given
- * rather than computed from debtAmount minus paidAmount.
+ * debt, paid, expired and unpaid totals as Double values. Each getter and setter reads or writes
+ * one field with no checks; the has methods only report whether an amount holds a usable number.
+ * No amount is derived from another; for example, balanceAmount is stored as given rather than
+ * computed from debtAmount minus paidAmount.
  */
 package com.elratia.perakende.mobilislem.vo;
 
@@ -11,6 +12,11 @@
     /**
      * Amounts are boxed Double, so each can be null. An expression such as getDebtAmount() -
      * getPaidAmount() unboxes both values and throws NullPointerException if either is unset.
+     * An amount can also be set but unusable: a value read with optDouble from a field that is
+     * missing, null or not numeric arrives as NaN, and NaN or an infinite value spreads into every
+     * sum and comparison it joins without any error. The setters store such values unchanged; call
+     * hasBalanceAmount(), hasDebtAmount(), hasPaidAmount(), hasTotalExpiredAmount() or
+     * hasTotalUnpaidAamount() before using an amount in arithmetic or display.
      */
     private Double balanceAmount;
     private String companyCode;
@@ -42,6 +48,13 @@
         this.balanceAmount = balanceAmount;
     }
 
+    /**
+     * Returns true only when balanceAmount is set and is neither NaN nor infinite.
+     */
+    public boolean hasBalanceAmount() {
+        return isUsableAmount(balanceAmount);
+    }
+
     public String getCompanyCode() {
         return companyCode;
     }
@@ -64,6 +77,13 @@
 
     public void setDebtAmount(Double debtAmount) {
         this.debtAmount = debtAmount;
+    }
+
+    /**
+     * Returns true only when debtAmount is set and is neither NaN nor infinite.
+     */
+    public boolean hasDebtAmount() {
+        return isUsableAmount(debtAmount);
     }
 
     public String getDebtType() {
@@ -114,6 +134,13 @@
         this.paidAmount = paidAmount;
     }
 
+    /**
+     * Returns true only when paidAmount is set and is neither NaN nor infinite.
+     */
+    public boolean hasPaidAmount() {
+        return isUsableAmount(paidAmount);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -130,6 +157,13 @@
         this.totalExpiredAmount = totalExpiredAmount;
     }
 
+    /**
+     * Returns true only when totalExpiredAmount is set and is neither NaN nor infinite.
+     */
+    public boolean hasTotalExpiredAmount() {
+        return isUsableAmount(totalExpiredAmount);
+    }
+
     public Double getTotalUnpaidAamount() {
         return totalUnpaidAamount;
     }
@@ -137,4 +171,20 @@
     public void setTotalUnpaidAamount(Double totalUnpaidAamount) {
         this.totalUnpaidAamount = totalUnpaidAamount;
     }
+
+    /**
+     * Returns true only when totalUnpaidAamount is set and is neither NaN nor infinite.
+     */
+    public boolean hasTotalUnpaidAamount() {
+        return isUsableAmount(totalUnpaidAamount);
+    }
+
+    /**
+     * An amount is usable when it is set and finite. Zero and negative values count as usable,
+     * since a settled invoice or a credit can produce them; only null, NaN and infinities do not.
+     * NaN compares unequal to everything, even itself, so it cannot be caught with ==.
+     */
+    private static boolean isUsableAmount(Double amount) {
+        return amount != null && !amount.isNaN() && !amount.isInfinite();
+    }
 }
